The playback speed dialog can only show the speeds in its fixed array. If the video is playing at any other speed, the dialog opens with 1.0 selected, so it misstates the current speed, and confirming without a choice silently resets it. Please have the dialog offer and preselect the speed in use, at its place in numeric order. An entry of the same value, apart from float rounding or spelling ("2" for 2.0), should count as that speed. Unusable speeds should still fall back to 1.0.

changePlaybackSpeed turns current into a string and looks for that exact string in the playbackspeeds array. If nothing matches, currentIndex becomes the index of "1.0". That fallback does more than pick a harmless default. The dialog's selection is what tells the user how fast the video is playing, and the positive button passes the selected entry to onChanged. A user at an unlisted speed is therefore told that the speed is 1.0, and pressing the positive button without touching the list actually makes it 1.0.

There are two separate causes. The first is that the list has no row for a speed outside the array, so there is nothing correct to select. The second is that the comparison is textual, so an entry can have the right value and still be missed. An array entry written "2" does not equal "2.0", and a float that has drifted to 1.5000001 does not equal "1.5". Fixing only the comparison would leave the first cause in place, while adding a row without fixing the comparison could show "2" and "2.0" side by side.

I considered leaving the list unselected when there is no match, which would at least stop the false claim. However, the user would still not see the current speed or be able to keep it by confirming. Extending the array is no real answer either, because it only covers the speeds someone thinks of in advance. Adding the current speed to the list on demand covers all of them, and changePlaybackSpeed keeps its signature, so callers need no change.

The array entries stay as they are, with their spelling and order. The extra row goes in front of the first entry that is faster than current, or at the end if no entry is faster. This puts it in numeric order provided that the array is ascending, which is probably so but should be checked in the resource. I prefer this to sorting the whole list, because sorting could rearrange the entries for people whose speed is already listed. The label is current.toString(), which toFloat() in the callback parses back to the same float, so confirming the added row changes nothing.

Take an array of "0.5", "1.0", "1.5" and "2.0" as an example, with current at 1.25f. Today "1.25" is not found, currentIndex becomes 1, and confirming calls onChanged with 1.0f. With the new lines the list reads "0.5", "1.0", "1.25", "1.5", "2.0", currentIndex is 2, and confirming passes 1.25f. With current at 1.5000001f, today's result is again the "1.0" row. The new lines treat the difference as rounding, add no row and select "1.5".

The tolerance is 0.001, which is far above float noise and well below any step a user would choose between. Some inputs must not get a row: zero, negative values, NaN and the infinities are not speeds anyone can pick. For these the list stays as the array gives it, and the existing fallback to "1.0" still applies unless the array itself has a matching entry. Opening the dialog now parses entries until one matches, whereas today only the chosen one is parsed. I therefore use toFloatOrNull, so that an entry that is not a number is skipped while matching and does not make the dialog crash as it opens.

The comments about matching by string have to change too, since they would become false. A test should pin down the row order and selected index for a speed between two entries, one below the first entry and one above the last. It should also check that "2" matches 2.0f without a duplicate row, that 1.5000001f selects "1.5", and that 0f and NaN leave the list unchanged with "1.0" selected.

@@ -1,8 +1,9 @@
 /*
  * Context extension functions that build and show MaterialDialog pickers: a single-choice list of
- * playback speeds, a multi-choice list of search sources whose confirmed choice is saved to
- * AppPreferences, and a plain message dialog. Both list callbacks run only when the positive
- * button is pressed, because waitForPositiveButton is true.
+ * playback speeds, to which the current speed is added when the array lacks it, a multi-choice
+ * list of search sources whose confirmed choice is saved to AppPreferences, and a plain message
+ * dialog. Both list callbacks run only when the positive button is pressed, because
+ * waitForPositiveButton is true.
  */
 package xyz.lorvelin.gotv.view
 
@@ -13,25 +14,49 @@
 import com.movies.free.app.download.R
 import unnamed.AnimeSources
 import unnamed.AppPreferences
+import kotlin.math.abs
+
+// Speeds closer together than this differ only by float rounding.
+private const val PLAYBACK_SPEED_TOLERANCE = 0.001f
 
 fun Context.changePlaybackSpeed(current: Float, onChanged: (Float) -> Unit) {
-    val playbackSpeeds = resources.getStringArray(R.array.playbackspeeds)
-    // Matching is by string, so a current of 1.5f becomes "1.5" and must equal an array entry
-    // exactly; a speed missing from the array gives -1.
-    var currentIndex = playbackSpeeds.indexOf(current.toString())
+    val playbackSpeeds = resources.getStringArray(R.array.playbackspeeds).toList().withSpeed(current)
+    // Matching is by value, so a current of 2.0f finds an entry written "2" as well as "2.0".
+    var currentIndex = playbackSpeeds.indexOfSpeed(current)
     if (currentIndex < 0) {
+        // Only a current that is no usable speed, such as 0 or NaN, gets here.
         // If "1.0" is also absent from the array, the index stays -1.
         currentIndex = playbackSpeeds.indexOf("1.0")
     }
     MaterialDialog(this).apply {
         title(R.string.title_change_playbackspeed)
-        listItemsSingleChoice(items = playbackSpeeds.toList(), initialSelection = currentIndex, waitForPositiveButton = true) { _, index, _ ->
+        listItemsSingleChoice(items = playbackSpeeds, initialSelection = currentIndex, waitForPositiveButton = true) { _, index, _ ->
             onChanged.invoke(playbackSpeeds[index].toFloat())
         }
         positiveButton(R.string.title_change_playbackspeed)
         negativeButton(R.string.cancel)
         show()
     }
+}
+
+// Gives -1 when no entry has this value; an entry that is not a number never matches.
+private fun List<String>.indexOfSpeed(speed: Float): Int = indexOfFirst { entry ->
+    val value = entry.toFloatOrNull()
+    value != null && abs(value - speed) <= PLAYBACK_SPEED_TOLERANCE
+}
+
+// Adds the speed before the first faster entry, unless it is already listed or is no usable speed.
+private fun List<String>.withSpeed(speed: Float): List<String> {
+    val isUsable = speed.isFinite() && speed > 0f
+    if (!isUsable || indexOfSpeed(speed) >= 0) {
+        return this
+    }
+    val nextFaster = indexOfFirst { entry ->
+        val value = entry.toFloatOrNull()
+        value != null && value > speed
+    }
+    val position = if (nextFaster < 0) size else nextFaster
+    return take(position) + speed.toString() + drop(position)
 }
 
 fun Context.selectSourceAnimeForSearch(onChanged: () -> Unit) {
